Repeated taps on the patient menu icon on the examination results list each restart the refresh, even when the patient has not changed and the list was requested a moment ago. Every such tap sends another request for the same data and rebuilds the whole list. A quick double tap on a result also packs the same item into a second intent and opens the detail screen twice. Repeats within a short moment for the same patient, or on the same list, should cost nothing. A real change of patient and an ordinary pull to refresh must still load at once.

The screen loads its list through `requestData`, which asks `ServiceFactory` for `CheckApi`, builds `getExamineList` with `patientHelper.getInHospitalSn()`, stores the call in `mCall` and enqueues it. Two things repeat work from outside the base class's own pull gesture, though only one of them starts that path. One is the `PatientDotMenu.ActionCallback` bound in `initView`, whose `onClick` calls `xrv.refresh()` without any condition. The other, less direct, is item taps: `onItemClick` puts `items.get(position)` under "key1" and starts `ExamineDetailActivity` on every tap. That means serializing the whole `ExamineResult` into the intent each time.

The cost comes from nothing remembering what was just done. If the menu callback fires twice in quick succession for the same patient, each `xrv.refresh()` probably goes back through the base class into `requestData`. So a second identical request goes out, `mCall` is overwritten, and when both answer the list is probably replaced twice. The same holds for a double tap on a row: two intents, two serializations of the same object, two detail screens stacked on top of each other.

I want one short window, shared by both paths and held in a constant. I will use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. `requestData` records the in-hospital number it asked for and the moment it asked. The menu callback asks a small helper whether the current number equals the last requested one and whether that request started less than the window ago. If both hold, it returns without refreshing. `onItemClick` keeps its own timestamp and ignores a tap that follows the previous opening within the window.

I keep the throttle out of `requestData` itself on purpose. The base class hands that method a callback that probably ends the refresh animation and fills the list. Returning early there would leave the pull-to-refresh spinner hanging, because nobody would ever call the callback. Guarding at the two outside triggers avoids that. A pull by the user still always goes through, which is what a user who deliberately pulls expects. I also reject cancelling the previous `mCall` when a new one starts. A cancelled call probably reports through the callback as a failure, which could surface an error on an otherwise fine screen. Skipping the duplicate is simpler and saves more.

The stored number is held as an `Object`, so the comparison works whatever type `getInHospitalSn` returns, and I compare null-safely by hand. The request itself keeps calling `getInHospitalSn()` directly, so the argument passed to `getExamineList` has exactly the type it has today. Before the first request `lastRequestTime` is zero, and the helper treats zero as "nothing requested yet". The very first menu tap therefore always refreshes, even if the number happens to be null. For item taps, `lastItemClickTime` starts at zero. The elapsed-since-boot clock is far beyond the window by the time a list is on screen, so the first tap always opens the detail.

Edge cases are worth being precise about. The window is measured from the start of a request, not its end. If a request takes longer than the window, a menu tap after the window starts a new one as before. If the patient is switched through the menu, the number differs from the one recorded, so the refresh runs immediately regardless of timing. If the user pulls to refresh and then taps the menu for the same patient at once, the tap is absorbed, because the pull also went through `requestData` and recorded the time. Nothing about the request parameters, the "key1" extra or the detail screen changes.

Take one patient and a window of 800 ms. Today, two menu taps 300 ms apart give two `xrv.refresh()` calls and two `getExamineList` requests. With the new lines the second tap finds the same number and an elapsed time of 300, which is below 800, so only one request goes out. A third tap at 1000 ms after the first finds 1000 not below 800 and refreshes normally. For rows, a double tap 150 ms apart today opens two detail screens. Now the second tap sees 150 below 800 and does nothing, and a tap on another row 900 ms later opens as usual.

Besides the new import of `SystemClock`, a few fields and the helper, two comments need mending. The file header says the menu callback refreshes the list, and that is now true only when the same patient was not just requested. `requestData` gets a note that it records what it asked for. A test should pin down that two menu callbacks within the window for an unchanged number lead to one call of `getExamineList`. It should also show that a changed number refreshes at once, and that two `onItemClick` calls within the window start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's examination results with pull-to-refresh and opens the detail screen for a
  * tapped item. The patient comes from the "key1" extra and is bound to the title bar's right icon
- * through PatientDotMenu, whose callback refreshes the list. Requests take the hospital number
+ * through PatientDotMenu, whose callback refreshes the list unless the same patient was requested
+ * only a moment ago; repeated taps on an item likewise open its detail once. Requests take the hospital number
  * from that menu object, not from the extra itself. The server list is already in display form, so
  * convertList passes it through unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,14 @@
 
 public class ExamineListActivity extends BaseNewRefreshListTitleActivity<ExamineResult, ExamineResult> implements BaseQuickAdapter2.OnItemClickListener {
 
+    // Repeated menu taps or item taps inside this window are treated as one.
+    private static final long REPEAT_WINDOW_MS = 800;
+
     private PatientDotMenu patientHelper;
+    // Number and start time of the last list request, used to drop repeated menu refreshes.
+    private Object lastRequestedSn;
+    private long lastRequestTime;
+    private long lastItemClickTime;
 
     @Override
     public void initView() {
@@ -41,6 +50,11 @@
         patientHelper.bind(this, patient, ivRight, new PatientDotMenu.ActionCallback() {
             @Override
             public void onClick() {
+                // The same patient was requested a moment ago: another refresh would only
+                // fetch and rebuild the same list.
+                if (isRepeatedRequest()) {
+                    return;
+                }
                 xrv.refresh();
             }
         });
@@ -67,13 +81,33 @@
     public void requestData(BaseNetworkCallback<HttpResultNew<List<ExamineResult>>> callback) {
         // The call is stored in mCall before it is enqueued, and the supplied callback receives
         // the result.
+        // The requested number and start time are recorded so the menu callback can skip
+        // an identical refresh.
+        lastRequestedSn = patientHelper.getInHospitalSn();
+        lastRequestTime = SystemClock.elapsedRealtime();
         CheckApi api = ServiceFactory.getService(CheckApi.class);
         mCall = api.getExamineList(patientHelper.getInHospitalSn());
         mCall.enqueue(callback);
     }
 
+    private boolean isRepeatedRequest() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        Object sn = patientHelper.getInHospitalSn();
+        boolean sameSn = lastRequestedSn == null ? sn == null : lastRequestedSn.equals(sn);
+        return sameSn && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
+        // A second tap inside the window would serialize the same item again and stack a
+        // second detail screen, so only the first tap opens it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         // The tapped ExamineResult goes under "key1", the extra that ExamineDetailActivity reads.
         startAnimActivity(new Intent(this, ExamineDetailActivity.class).putExtra("key1", items.get(position)));
     }
